After a buyer taps the buy button on the full-screen promo page, the page stays underneath, so pressing back from the mall or goods page shows the advert again. Callers should be able to choose that the promo page closes once the buy button has been tapped. Existing callers should see no difference.

The buy button's click handler opens a destination and then ends. With no spid it opens the mall route; with a spid it builds a postcard for the web view route with the goods URL and calls navigation(). Neither path finishes the activity, so the promo page normally stays on the back stack, and pressing back from the shop shows the advert a second time. Launcher.start gives the caller no say in this, because it only puts cashierOrPrinter, spid and from into the intent.

I want this to be the caller's choice rather than a new fixed behaviour, since returning to the promo page may suit some entry points. The activity already takes its options as intent extras written by Launcher.start, so a boolean extra named finishAfterBuy fits that pattern. Setting a no-history flag on the intent would be shorter, but it would drop the page whenever the user leaves it, not only after a buy tap. I place the check after the whole if/else, so that one condition covers both the mall route and the goods page.

The new parameter comes last and defaults to false. The store fragment calls start today, and its call keeps compiling and keeps the page open. Any Java caller would not benefit from a Kotlin default value, so I add @JvmOverloads, which keeps the four-argument form available. Reading the extra with a default of false also covers an intent built without Launcher.start. finish() runs after the navigation call; I still have to check that the router does not depend on this activity staying alive, for instance if it starts the destination asynchronously.

Take start(context, true, "123", "store"): at present a buy tap opens the goods page and back returns to the promo page, and the same call behaves the same way afterwards. With finishAfterBuy = true as a fifth argument, the same tap opens the goods page and finishes the promo page, so back goes to whatever was beneath it. A test should pin down isFinishing after a buy tap for both values of the option, with an empty and a non-empty spid, and should check that the four-argument call leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotional image for a cashier or printer device, with a back button and a
  * buy button. The extras set by Launcher.start choose the image, the purchase target and the
  * "from" tag. With no spid, the buy button opens the mall route and passes that tag; otherwise it
- * opens the web view route on the goods URL for that spid.
+ * opens the web view route on the goods URL for that spid. A further extra decides whether this page
+ * closes after that.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
@@ -60,6 +61,10 @@
                 (RouterUtils.buildPostcard("/business_common/CustomWebViewActivity").withString("url", LjcUrlHelper.getGoodsUrl(spid)))
                     .navigation()
             }
+            // Applies to both targets, so back from either one skips this page.
+            if (intent.getBooleanExtra("finishAfterBuy", false)) {
+                finish()
+            }
         }
     }
 
@@ -78,11 +83,23 @@
 
 
     companion object Launcher {
-        fun start(context: Context, cashierOrPrinter: Boolean, spid: String, from: String) {
+        /**
+         * With finishAfterBuy set, the page closes once the buy button has opened its target;
+         * by default it stays on the back stack.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            cashierOrPrinter: Boolean,
+            spid: String,
+            from: String,
+            finishAfterBuy: Boolean = false
+        ) {
             val intent = Intent(context, ShanShanPassActivity::class.java)
             intent.putExtra("cashierOrPrinter", cashierOrPrinter)
             intent.putExtra("spid", spid)
             intent.putExtra("from", from)
+            intent.putExtra("finishAfterBuy", finishAfterBuy)
             context.startActivity(intent)
         }
     }
